The ad bar on the quote panel should always speak for the quote it was last given. Today, when the next quote has no prompt of its own, or its stored flag is off, the bar can stay up with the previous quote's texts and click action. The themed background also stays whatever the first quote chose, and the closing dialog can point US, HS or futures users to account binding because of their HK status. Users are then sent to the wrong place. The bar should hide when it has nothing to say, and otherwise match its quote throughout.

The trouble in showAd is that it treats the bar as something filled in step by step, when it is a view that can be handed one quote after another. Its own Javadoc admits this: any market or status outside the listed branches keeps the texts and click listener from earlier calls or from the layout. The method turns the bar visible first and only later works out whether there is anything to say, and by then nothing can take the decision back.

A concrete sequence shows it. The first call is a US quote, so the label becomes to_activation, the tip becomes tip_free_to_get_us_pankou, and the background gets the US listener. The second call is an HK quote whose hkLv2 status is 1. None of the HK branches, 0, -1 or -4, matches, so under the present lines the bar stays visible over an HK quote while it still offers the US activation. With the new lines the lookup returns null for that second quote and hideAd runs before anything becomes visible.

The early return has the same flaw from another side. When the stored flag for the quote is false, showAd simply returns. If the bar is already up for an earlier quote whose own key is still true, it stays up. Suppose an HK quote shows the bar and the next quote is a US one whose flag is false; assuming getAdKey separates those two, which is probably its whole purpose, the present code leaves the HK texts on screen for a market the user has already dismissed. Calling hideAd before the return settles that.

The background is the third leftover. It is chosen only while getDrawable() is null, so whichever quote arrives first decides it for the life of the view. A US quote followed by an HS quote with status 0 gets HS wording on the generic background, and the reverse order puts the HS artwork behind a US prompt. I want the choice made again whenever the HS or non-HS answer changes, and only then, because replacing the drawable on each call would restart the animation every time showAd is called for the same kind of quote.

The closing dialog has a smaller mismatch of the same nature. Its tip looks only at hkLv2.status being -1, whatever market the quote belongs to. A user with an HK status of -1 who closes the bar on a US quote is told to continue under account binding, although the US prompt is about activation. Adding an isHkStock check gives that user the second message, which points to the market-data page. An HK quote with status -1 keeps the binding message, and I still read the status when the button is clicked, as now.

For the main part I want the decision separated from the display. A private method looks at the quote and returns either everything the bar needs, namely two string resources and a click listener, or null. I group these in a small private static class called AdPrompt. showAd can then ask first, hide on null, and otherwise apply all three values together. Since the three always arrive as a set, no path can update the texts and forget the listener.

The cheaper alternative is a final else that calls hideAd in each branch. That needs one in the HK chain, one in the HS chain and one at the market level, and each would run after the bar has become visible, the layout is inflated and the animation is started, only to undo all of it. A status added later could also miss its else without anyone noticing. With a returned value, the fall-through to null covers every case nobody wrote a prompt for.

I also considered folding the branch listeners into one shared listener fed with page, event name and market. It would be shorter, but the listeners are not all alike: the one for status -1 begins by deciding where to send the user, while the others around these lines start from a fixed page. I leave every listener body where it stands and change only how it is handed over, so the click behaviour and event reports of each prompt do not move. The branch order, US, HK, HS, futures, also stays, as do the status values tested.

Swapping the drawable needs some care with the running animation. Before the image view receives a different background, the old one should be stopped, otherwise it may still count itself as running after it leaves the view. hideAd already contains exactly that stop logic, so I pull it into stopAnimation and use it in both places. The instanceof test there also covers a null drawable, which makes the separate null check in hideAd unnecessary.

Choosing and starting the background go together into showBackground, which takes the image view and whether the quote is HS. It remembers the last choice in mHsBackground. The field starts out false, which does no harm on first use because a null drawable triggers the selection anyway. The casts to AnimationDrawable stay as they are, so a theme attribute that resolves to something else still fails in the same way. Starting remains conditional on isRunning, so repeated calls for the same kind of quote do not restart the frames.

Calling hideAd on a bar that was never shown is safe: it sets GONE and returns when there are no children. This matters now, since showAd can reach it on the very first call, for instance with an HS quote whose cnLv2 status is -1. Today that call inflates the layout and shows whatever texts the layout itself carries, with no prompt applied. Afterwards nothing is inflated until a quote really has something to offer.

Callers will notice one thing: after showAd, the bar may be GONE where it used to be visible. A caller that sizes something around the bar straight after the call, on the assumption that it is showing, has to be checked, though reading the visibility is probably what such code does already. The signatures of showAd and hideAd do not change, and I do not touch how the flag is stored.

The tests worth having drive one bar instance through sequences, because a single call cannot expose leftovers. US followed by HK with status 1 should end GONE, and a further US call should bring the bar back with the US tip. An HK quote followed by a US quote whose flag is false should also end GONE. Each of the seven prompts should still give its own label and tip, so that moving them into a return value loses none.

For the background, a US then HS then US sequence should change the drawable twice, while two HS quotes in a row should keep the same drawable instance with its animation still running. For the dialog, an HK status of -1 should give the binding message on an HK quote and the other message on a US, HS or futures quote. Those cases together fix the rule I am after: what the bar shows depends on the latest quote and the current status, and on nothing that came before.

@@ -41,6 +41,29 @@
 
 public class PankouAdBar extends FrameLayout {
 
+    /**
+     * What the bar says and does for one quote. The three values are always applied together.
+     */
+    private static class AdPrompt {
+        /** String resource of the action label. */
+        final int toDoRes;
+        /** String resource of the tip. */
+        final int tipRes;
+        /** Handles a click on the background. */
+        final OnClickListener clickListener;
+
+        AdPrompt(int toDoRes, int tipRes, OnClickListener clickListener) {
+            this.toDoRes = toDoRes;
+            this.tipRes = tipRes;
+            this.clickListener = clickListener;
+        }
+    }
+
+    /**
+     * Whether the background last set by showBackground is the HS themed one.
+     */
+    private boolean mHsBackground;
+
 
     public PankouAdBar(@NonNull Context context) {
         this(context, null);
@@ -51,16 +74,26 @@
     }
 
     /**
-     * Can be called repeatedly: inflation and the background drawable happen once, while texts and
-     * listeners are reapplied each time. The branches cover US; HK with status 0, -1 or -4; HS
-     * with status 0 or -4; and futures. Any other market or status keeps the texts and click
-     * listener from earlier calls or from the layout.
+     * Can be called repeatedly, also with quotes of different markets: inflation happens once, the
+     * background changes only between HS and other quotes, and texts and listeners are reapplied
+     * each time. The bar is hidden when it was dismissed for the quote's key, or when findPrompt
+     * has nothing for the quote's market and privilege status, so nothing from an earlier quote
+     * stays on screen.
      */
     public void showAd(final StockQuote quote) {
         String prefKey = getAdKey(quote);
 
         // An unset key defaults to true, so the bar shows until it is dismissed.
         if (!StockPreferences.getAccountStockStorage().getBoolean(prefKey, true)) {
+            // The bar may still be up for an earlier quote with another key.
+            hideAd();
+            return;
+        }
+
+        // Decided before the bar becomes visible, so a quote without a prompt never shows it.
+        AdPrompt prompt = findPrompt(quote);
+        if (prompt == null) {
+            hideAd();
             return;
         }
 
@@ -71,28 +104,15 @@
             LayoutInflater.from(getContext()).inflate(R.layout.widget_pankou_bar_ad, this);
         }
         ImageView ivBackground = (ImageView) findViewById(R.id.pankou_bar_ad_background);
-        // HS quotes get the HS themed background and all others the generic one. The cast requires
-        // the theme attribute to resolve to an AnimationDrawable, or it throws ClassCastException.
-        if (ivBackground.getDrawable() == null) {
-            ivBackground.setImageDrawable(StockUtils.isHsStock(quote.type) ?
-                    (AnimationDrawable) ResourceUtil.getThemeDrawable(R.attr.attr_pankou_bar_ad_hs_background, getContext().getTheme()) :
-                    (AnimationDrawable) ResourceUtil.getThemeDrawable(R.attr.attr_pankou_bar_ad_background, getContext().getTheme()));
-        }
-
-        // The instanceof check also covers a null drawable; start is skipped while it is already
-        // running.
-        if (ivBackground.getDrawable() instanceof AnimationDrawable) {
-            if (!((AnimationDrawable) ivBackground.getDrawable()).isRunning()) {
-                ((AnimationDrawable) ivBackground.getDrawable()).start();
-            }
-        }
+        showBackground(ivBackground, StockUtils.isHsStock(quote.type));
 
         findViewById(R.id.pankou_bar_ad_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tip depends only on the HK level-2 status being -1, whatever market the
-                // quote is in.
-                String tipStr = (UserPrivilegeManager.getInstance().getPrivilegeData().hkLv2.status == -1) ?
+                // Only an HK quote with level-2 status -1 prompts for binding, so only then does
+                // the tip point to the account binding settings.
+                String tipStr = (StockUtils.isHkStock(quote.type)
+                        && UserPrivilegeManager.getInstance().getPrivilegeData().hkLv2.status == -1) ?
                         "关闭后将不再提示，您可在“设置-账号绑定”中继续完成操作" : "关闭后将不再提示，您可在“我的-高级行情”中领取和查看相关权限";
                 AlertDialogBuilder.DialogBuilder.create(PankouAdBar.this.getContext())
                         .setTitle(PankouAdBar.this.getContext().getString(R.string.tip))
@@ -129,11 +149,20 @@
 
         TextView tvToDo = (TextView) findViewById(R.id.to_do);
         TextView tvTip = (TextView) findViewById(R.id.tip);
+        tvToDo.setText(prompt.toDoRes);
+        tvTip.setText(prompt.tipRes);
+        ivBackground.setOnClickListener(prompt.clickListener);
+    }
+
+    /**
+     * Returns the texts and click action for the quote, or null when there is nothing to prompt
+     * for. The branches cover US; HK with status 0, -1 or -4; HS with status 0 or -4; and futures.
+     */
+    @Nullable
+    private AdPrompt findPrompt(StockQuote quote) {
         // Market checks go in order US, HK, HS, futures, and the first match wins.
         if (StockUtils.isUsStock(quote.type)) {
-            tvToDo.setText(R.string.to_activation);
-            tvTip.setText(R.string.tip_free_to_get_us_pankou);
-            ivBackground.setOnClickListener(new OnClickListener() {
+            return new AdPrompt(R.string.to_activation, R.string.tip_free_to_get_us_pankou, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url="https://broker.example/activity/level/setting?action=us_lv1&r=30005004&utm_campaign=sy&utm_medium=gdw&utm_source=app&utm_term=mggg-mfjihuo";
@@ -151,9 +180,7 @@
             // gets its own texts and target.
             int status = UserPrivilegeManager.getInstance().getPrivilegeData().hkLv2.status;
             if (status == 0) {//未开通
-                tvToDo.setText(R.string.to_activation);
-                tvTip.setText(R.string.tip_free_to_get_hk_pankou);
-                ivBackground.setOnClickListener(new OnClickListener() {
+                return new AdPrompt(R.string.to_activation, R.string.tip_free_to_get_hk_pankou, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String url="https://broker.example/activity/level/setting?action=hk_lv2&r=30005003&utm_campaign=sy&utm_medium=gdw&utm_source=app&utm_term=gggg-mfjihuo";
@@ -165,9 +192,7 @@
                     }
                 });
             } else if (status == -1) {//待绑定
-                tvToDo.setText(R.string.pankou_ad_to_bind);
-                tvTip.setText(R.string.tip_not_mainland_phone);
-                ivBackground.setOnClickListener(new OnClickListener() {
+                return new AdPrompt(R.string.pankou_ad_to_bind, R.string.tip_not_mainland_phone, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A user with an email bound but no phone bound goes to phone verification
@@ -187,9 +212,7 @@
                     }
                 });
             } else if (status == -4) {
-                tvToDo.setText(R.string.to_set);
-                tvTip.setText(R.string.tip_not_unauthorized_device);
-                ivBackground.setOnClickListener(new OnClickListener() {
+                return new AdPrompt(R.string.to_set, R.string.tip_not_unauthorized_device, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String url="https://broker.example/activity/level/device-auth?action=hk_lv2";
@@ -205,9 +228,7 @@
             // HS uses the CN level-2 status, and only 0 and -4 change the bar.
             int status = UserPrivilegeManager.getInstance().getPrivilegeData().cnLv2.status;
             if (status == 0) {//未开通
-                tvToDo.setText(R.string.to_activation);
-                tvTip.setText(R.string.tip_free_to_get_hs_pankou);
-                ivBackground.setOnClickListener(new OnClickListener() {
+                return new AdPrompt(R.string.to_activation, R.string.tip_free_to_get_hs_pankou, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String url="https://broker.example/activity/level/setting?from=ggggtx&action=hs_lv2";
@@ -219,9 +240,7 @@
                     }
                 });
             }  else if (status == -4) {
-                tvToDo.setText(R.string.to_set);
-                tvTip.setText(R.string.tip_not_hs_unauthorized_device);
-                ivBackground.setOnClickListener(new OnClickListener() {
+                return new AdPrompt(R.string.to_set, R.string.tip_not_hs_unauthorized_device, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String url="https://broker.example/activity/level/setting?action=hs_lv2";
@@ -234,9 +253,7 @@
                 });
             }
         } else if (StockUtils.isFutures(quote.type)) {
-            tvToDo.setText(R.string.to_get);
-            tvTip.setText(R.string.tip_free_to_get_futures_pankou);
-            ivBackground.setOnClickListener(new OnClickListener() {
+            return new AdPrompt(R.string.to_get, R.string.tip_free_to_get_futures_pankou, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url="https://broker.example/activity/level/setting?from=ggggtx&action=futures";
@@ -248,6 +265,8 @@
                 }
             });
         }
+        // Any other market or privilege status has no prompt.
+        return null;
     }
 
     /**
@@ -260,11 +279,43 @@
             return;
         }
         ImageView ivBackground = (ImageView) findViewById(R.id.pankou_bar_ad_background);
-        if (ivBackground.getDrawable() != null) {
-            if (ivBackground.getDrawable() instanceof AnimationDrawable) {
-                if (((AnimationDrawable) ivBackground.getDrawable()).isRunning()) {
-                    ((AnimationDrawable) ivBackground.getDrawable()).stop();
-                }
+        stopAnimation(ivBackground);
+    }
+
+    /**
+     * Puts the background for the quote's market on the bar and starts its animation. The drawable
+     * is replaced only when there is none yet or when the bar moves between HS and other quotes, so
+     * repeated calls for the same kind of quote do not restart the animation.
+     */
+    private void showBackground(ImageView ivBackground, boolean isHs) {
+        // HS quotes get the HS themed background and all others the generic one. The cast requires
+        // the theme attribute to resolve to an AnimationDrawable, or it throws ClassCastException.
+        if (ivBackground.getDrawable() == null || mHsBackground != isHs) {
+            stopAnimation(ivBackground);
+            ivBackground.setImageDrawable(isHs ?
+                    (AnimationDrawable) ResourceUtil.getThemeDrawable(R.attr.attr_pankou_bar_ad_hs_background, getContext().getTheme()) :
+                    (AnimationDrawable) ResourceUtil.getThemeDrawable(R.attr.attr_pankou_bar_ad_background, getContext().getTheme()));
+            mHsBackground = isHs;
+        }
+
+        // The instanceof check also covers a null drawable; start is skipped while it is already
+        // running.
+        if (ivBackground.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) ivBackground.getDrawable();
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the background animation if there is one and it is running.
+     */
+    private void stopAnimation(ImageView ivBackground) {
+        if (ivBackground.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) ivBackground.getDrawable();
+            if (animation.isRunning()) {
+                animation.stop();
             }
         }
     }
